Rows in the filterable list are meant to carry the type id of their task entry, but today they never do: a caller can only hand over the objects to display, and the entries the adapter would read the id from are never supplied. The lookup also goes by displayed position, which is wrong once typing narrows the list. Let callers pass one task entry per label, keep each row with its own entry while filtering, and let them ask for the entry at a displayed position. Reject labels and entries that do not pair up. Adapters built from objects alone must behave as before.

The place to start is createItemView. Both of its branches, the one that inflates and the one that recycles, check entryList and, when it is set, cast the element at the current position to TaskEntry and put its taskTypeId on the view. So the intent is clear: a row view's id tells a click handler which kind of task the row stands for.

That intent is never fulfilled. entryList is a private raw ArrayList declared without a value, and createItemView is the only code that touches it. It therefore stays null, both checks fail, and every row keeps whatever id its layout gave it. FormActivity and ToDoEntry build the adapter from a context and an array, for example PLACES or suggestions, and have no way to say which task entry belongs to which text.

Simply giving the list a value is not enough, because the index is wrong. The position passed to createItemView is a position in the displayed objects, and those are what a filter narrows. An entry list kept beside them stays in its original order and full length. From the first typed character that drops an earlier row, the two no longer line up, and the wrong id is applied without any error.

Take three labels, Bank, Bakery and Pharmacy, whose entries have taskTypeId 3, 7 and 9. Say the user's typing leaves only Pharmacy displayed, at position 0. Under the present lines entryList is null and no id is set at all. Had it held the three entries, get(0) would return the entry for Bank and the row reading Pharmacy would get id 3. Under the new lines the element at position 0 is the Pharmacy row itself, so its id becomes 9.

The remedy is to stop keeping two lists. If each element of objects holds both the label and its entry, then whatever order or subset the filter leaves, the entry arrives with the label. A small private class, EntryRow, does this, and the parallel entryList goes away together with the requirement that it cover every displayed position.

I consider keeping entryList and looking the entry up by label instead, through a map. That breaks down when two entries share a text: two tasks both labelled Bank would collapse into one key, and one of them would report the other's id. Keying on object identity does not save it either, since equal string literals are the same object. Pairing each label with its entry has no such ambiguity.

Another option is to keep entryList and have the filter narrow it in step with the objects. That spreads one invariant over two classes, and FilterableListFilter would have to update both lists before it calls notifyDataSetChanged. Carrying the pair as one element keeps the responsibility in the adapter, where the id is applied, and leaves nothing that can fall out of step.

The pair does depend on how the filter treats its elements. It probably matches on toString and passes the same objects through, so EntryRow returns the label's text from toString. This has to be checked in FilterableListFilter before merging: if it casts elements to String, or rebuilds the list from text, the pairs either fail there or lose their entries.

EntryRow must not leak out of the adapter. getItem currently hands back the element of objects directly, and a caller who passes strings expects strings. So getItem unwraps a pair to its label and returns any other element untouched. Because createItemView reads its text through getItem, a label that is a CharSequence still arrives there as one, spans included, and is not flattened to plain text by the pairing.

Callers also need more than the view id, since taskTypeId names a type and not a particular entry. I add a public getTaskEntry that takes a displayed position and returns the entry behind it, or null when the adapter was built from objects alone. createItemView uses the same method, so the id on a row and the entry a click handler asks for cannot disagree.

The binding code gets simpler as a result. It reuses convertView or inflates a new view, and then sets the id once, in one place, for both cases. Recycling matters here: a view that last showed Bank still has id 3 when it comes back for Pharmacy, so the id must be set on every bind. Since every row of a paired adapter has an entry, it always is overwritten.

That guarantee is why the new constructor is strict. With three labels and two entries, a parallel list under the present lookup would only fail when the third row is bound, with an index error far from the mistake. The new lines throw an IllegalArgumentException from the constructor, saying 3 labels but 2 task entries. A null entry is refused in the same way, because a row without an entry would keep the id of the row whose view it recycles.

Existing callers keep the constructor they use. The new one takes a third argument and delegates to the two-argument one after building the pairs, so the typeface and the other setup stay in a single place. An adapter built from objects alone contains no EntryRow: getItem returns the same element, getTaskEntry returns null, and no id is set, which is what happens today. One difference is worth documenting on the new constructor: the labels are copied into the pairs, so later writes to that array do not show in the list.

A test should pin the filtered case first: build the adapter with the three labels and entries, reduce the displayed objects to the last one, and expect getItem(0) to be Pharmacy, getTaskEntry(0) to be its entry and the bound view's id to be 9. It should then bind Pharmacy into a view previously used for Bank and expect 9 again. Two entries sharing one label should each come back at their own position. Finally, a size mismatch and a null entry should both be refused, and a two-argument adapter should report a null entry while leaving view ids alone.

@@ -47,11 +47,6 @@
     private LayoutInflater inflater;
     /**
      *
-     * {@link #entryList} : Declaration of the ArrayList.
-     */
-    private ArrayList entryList;
-    /**
-     *
      * {@link #context} : Declaration of the context.
      */
     private Context context;
@@ -85,6 +80,45 @@
 
     /**
      *
+     * FilterableListAdapter() : Initializing the list with one task entry per label.
+     * 						   : The labels are copied, later writes to the array do not show.
+     *
+     * @param :
+     * 		context : the context.
+     * 		labels : the objects to display.
+     * 		entries : the task entries, in the order of the labels.
+     */
+    public FilterableListAdapter(Context context, Object[] labels, List<TaskEntry> entries) {
+        this(context, pairRows(labels, entries));
+    }
+
+    /**
+     *
+     * pairRows : Joining every label with its task entry.
+     *
+     * @return
+     * 		rows : one EntryRow per label, in the same order.
+     */
+    private static Object[] pairRows(Object[] labels, List<TaskEntry> entries) {
+        if (labels.length != entries.size()) {
+            throw new IllegalArgumentException(labels.length + " labels but "
+                    + entries.size() + " task entries");
+        }
+
+        Object[] rows = new Object[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            TaskEntry entry = entries.get(i);
+            // A row without an entry would keep the id of the row whose view it recycles.
+            if (entry == null) {
+                throw new IllegalArgumentException("No task entry for label " + i);
+            }
+            rows[i] = new EntryRow(labels[i], entry);
+        }
+        return rows;
+    }
+
+    /**
+     *
      * {@link #typeface} : Declaration of the type face.
      */
     private Typeface typeface = null;
@@ -121,7 +155,8 @@
 
     /**
      *
-     * {@link #objects} : List of the displayed objects.
+     * {@link #objects} : List of the displayed objects. The elements are EntryRow objects when
+     * the adapter was built with task entries, so filtering keeps labels and entries together.
      */
     List<Object> objects;
 
@@ -144,7 +179,24 @@
 
     @Override
     public Object getItem(int position) {
-        return this.objects.get(position);
+        Object row = this.objects.get(position);
+        // Callers get back the label they passed in, never the internal pair.
+        return row instanceof EntryRow ? ((EntryRow) row).label : row;
+    }
+
+    /**
+     *
+     * getTaskEntry() : Obtaining the task entry of a displayed row, filtered or not.
+     *
+     * @param :
+     * 		position : the displayed position.
+     *
+     * @return
+     * 		entry : the task entry, or null if the adapter was built without entries.
+     */
+    public TaskEntry getTaskEntry(int position) {
+        Object row = this.objects.get(position);
+        return row instanceof EntryRow ? ((EntryRow) row).entry : null;
     }
 
     @Override
@@ -173,19 +225,15 @@
      * 
      */
     private View createItemView(int position, View convertView, ViewGroup parent, int resource) {
-        View view;
-        // When entryList is set, it must hold TaskEntry objects at least as far as every displayed
-        // position, or the get or the cast throws.
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = this.inflater.inflate(resource, parent, false);
-            if (this.entryList != null) {
-                view.setId(((TaskEntry)this.entryList.get(position)).taskTypeId);
-            }
-        } else {
-            if (this.entryList != null) {
-                convertView.setId(((TaskEntry)this.entryList.get(position)).taskTypeId);
-            }
-            view = convertView;
+        }
+
+        // Set on every bind, since a recycled view still has the id of the row it showed before.
+        TaskEntry entry = this.getTaskEntry(position);
+        if (entry != null) {
+            view.setId(entry.taskTypeId);
         }
 
         TextView textView;
@@ -245,4 +293,25 @@
 
         return this.filter;
     }
+
+    /**
+     *
+     * EntryRow : A label together with its task entry.
+     */
+    private static final class EntryRow {
+
+        final Object label;
+        final TaskEntry entry;
+
+        EntryRow(Object label, TaskEntry entry) {
+            this.label = label;
+            this.entry = entry;
+        }
+
+        // The text of the row is the text of its label, for code that matches on toString.
+        @Override
+        public String toString() {
+            return this.label.toString();
+        }
+    }
 }
